The health tests only ever save a weight for today. The one test that touches the week strip in the add-weight dialog forces tomorrow into it, to show that the weight still lands on today. Nothing checks the normal use of that strip: choosing an earlier day and correcting its weight. A regression there could overwrite today's row or add a duplicate day, and the suite would still pass. Please cover saving a weight for yesterday. That day's row should change, today's row should not, and the screen's current weight and extremes should reflect the corrected history.

Right now the add-weight dialog is exercised in three ways. There is the plain save, which replaces today's 59 kg. There is the unit switch to pounds. There is the refusal path. Only the refusal test reaches the week strip. It builds a Calendar for tomorrow, looks up `rv_week`, casts its adapter to `CalendarAdapter` and calls `setSelectedDate` with that date. It then expects 61 to land on today's row at index 2, with the row count still 3. That pins the guard against future days. It says nothing about the main reason the strip exists, which is choosing a past day.

So I want a test that picks yesterday and saves a weight for it. `showHealth` inserts rows oldest first: 60 kg two days ago, 58.5 yesterday and 59 today. Yesterday is therefore index 1 of `getAllDayWeights`, and today stays index 2. Saving 62 for yesterday should leave three rows, change index 1 to 62 and leave index 2 at 59. On screen, `tv_current_weight` should still read "59.0" because today's value is untouched. The extremes over 60, 62 and 59 then become "59.0" for the smallest (`tv_hightest`) and "62.0" for the largest (`tv_heavies`). The chart should still hold three entries in data set 1.

The week-strip lookup is four lines of boilerplate, and I now need it in two tests. Rather than copy it, I'll pull it into a small static helper next to `ok`. The helper takes the dialog and a day offset from today, positive for later days and negative for earlier ones. It builds the Calendar with `Calendar.getInstance()` and `add(Calendar.DATE, offset)`, exactly as the existing code does, and hands it to `setSelectedDate`. The refusal test then calls it with 1 in place of its inline block. Its comments about tomorrow stay as they are, and so do all its assertions, so that check is not loosened. No new imports are needed, since `Calendar`, `RecyclerView` and `CalendarAdapter` are already imported.

I considered a lower-level test that inserts a row directly and checks the DAO. That would bypass the dialog, and the dialog's day selection is exactly what is untested. I also considered asserting on the stored user's weight after the earlier-day save. Whether the app copies a back-dated weight onto the user still has to be checked. Pinning that down would make the test depend on a behaviour the task does not ask about, so I keep to the rows and the screen texts. The screen texts do reflect the app's own view of the current weight.

One edge to watch: `setSelectedDate` receives a Calendar carrying the current time of day, not midnight. The existing tomorrow case passes the same kind of value, so the adapter probably normalises to the day. That is also what the `day` helper's round trip through `TimeUtil.formatDate` and `parseDateToMillis` mirrors on the insert side. If the adapter did not normalise, yesterday's save would most likely appear as a fourth row. The size assertion of 3 catches exactly that.

Compare the two cases. Today, selecting tomorrow and saving 61 gives rows 60, 58.5, 61. After the change, selecting yesterday (offset −1) and saving 62 should give rows 60, 62, 59. Today's row is then the same 59 that `showHealth` wrote, and the largest shown value moves from "60.0" to "62.0". The smallest shown value moves from "58.5" to "59.0", because the old minimum was yesterday's row, which has now been replaced.

The class header describes the dialog as handling "a day's weight". That is vague enough to be true already, but it undersells the new coverage. I'll reword it to say today's or an earlier day's weight and rewrap the following lines to fit.

The new test sits after the refusal test, since both concern the dialog's day choice. It opens the dialog through the same `openAddWeight` path, picks the day, and saves through `ok`, so the looper is idled after the click like everywhere else. It asserts the row count, both affected rows, the entry count of data set 1, the current weight and both extremes.

@@ -1,7 +1,8 @@
 /*
  * Drives the health screens end to end in Robolectric: PhysicalActivity with its BMI gauge, weight
- * chart and extremes, the AddWeightDiaLog for a day's weight, BIMActivity for height and weight in
- * either unit system, the back path after a finished course, and the app tiles. Each test first
+ * chart and extremes, the AddWeightDiaLog for today's or an earlier day's weight, BIMActivity for
+ * height and weight in either unit system, the back path after a finished course, and the app
+ * tiles. Each test first
  * runs the InitService the application started, which creates the default user. It then seeds
  * three days of weights and a 165 cm, 59 kg user through showHealth. Checks read the database
  * through DayWeights and FitnessUsers and the screen through view ids, idling the main looper
@@ -153,6 +154,17 @@
     private static void ok(AddWeightDiaLog dialog, String weight) {
         ((EditText) dialog.getView().findViewById(R.id.et_weight)).setText(weight);
         click(dialog.getView().findViewById(R.id.tv_ok));
+    }
+
+    /**
+     * Selects the day daysFromToday days after today in the dialog's week strip; a negative value
+     * picks an earlier day.
+     */
+    private static void pick(AddWeightDiaLog dialog, int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, daysFromToday);
+        RecyclerView week = dialog.getView().findViewById(R.id.rv_week);
+        ((CalendarAdapter) week.getAdapter()).setSelectedDate(day);
     }
 
     @Test
@@ -220,15 +232,32 @@
         assertEquals(app.getString(R.string.heath_data_data_error), ShadowToast.getTextOfLatestToast());
         assertEquals(59f, DayWeights.getAllDayWeights().get(2).getWeight(), 0f);
         // Tomorrow cannot be picked: the weight goes to today.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        RecyclerView week = dialog.getView().findViewById(R.id.rv_week);
-        ((CalendarAdapter) week.getAdapter()).setSelectedDate(tomorrow);
+        pick(dialog, 1);
         // Even with tomorrow forced into the week adapter, no fourth row appears: 61 lands on
         // today's row at index 2.
         ok(dialog, "61");
         assertEquals(3, DayWeights.getAllDayWeights().size());
         assertEquals(61f, DayWeights.getAllDayWeights().get(2).getWeight(), 0f);
+    }
+
+    @Test
+    public void addingAWeightForAnEarlierDayReplacesThatDayOnly() {
+        showHealth(null);
+        AddWeightDiaLog dialog = openAddWeight();
+        // Yesterday holds 58.5 kg at index 1; picking it and saving 62 replaces that row alone,
+        // so no fourth row appears and today's 59 kg at index 2 is left as it was.
+        pick(dialog, -1);
+        ok(dialog, "62");
+        List<DayWeight> rows = DayWeights.getAllDayWeights();
+        assertEquals(3, rows.size());
+        assertEquals(62f, rows.get(1).getWeight(), 0f);
+        assertEquals(59f, rows.get(2).getWeight(), 0f);
+        assertEquals(3, chart().getData().getDataSetByIndex(1).getEntryCount());
+        // Today's weight stays the current one, while the extremes of 60, 62 and 59 follow the
+        // corrected history.
+        assertEquals("59.0", text(R.id.tv_current_weight));
+        assertEquals("59.0", text(R.id.tv_hightest));
+        assertEquals("62.0", text(R.id.tv_heavies));
     }
 
     @Test
